Mask overlays can only be pinned to the four corners, the exact center, or stretched along the top or bottom edge. There is no way to place a child in the middle of one edge, for example a badge centered on the right side or a label centered along the bottom without stretching to full width. Such positions are silently treated as top-start today, so the child lands in the wrong corner with no warning. Please support centering a child along each of the four edges, matched case-insensitively like the existing positions. All current positions must keep their exact placement.

At present getChildLayoutParams builds fresh wrap-content RelativeLayout.LayoutParams for every child. It then compares the model's position string against a fixed set of names with equalsIgnoreCase. There are four corners: "right-top", "left-top", "left-bottom" and "right-bottom". There is also "center", plus the two bands "top" and "bottom", which also force the width to MATCH_PARENT. Any other string, including null, matches nothing and keeps the default params, and a RelativeLayout puts those at the top start corner.

So the vocabulary covers corners and the full center, but nothing for the middle of an edge. A card that wants a marker halfway down its right edge, or a tag centered under the content, has no name to ask for. Whatever name it guesses, such as "right-center", falls to the default and the overlay shows up at the top start. That is a silent misplacement, not an error, so it is easy to ship by mistake.

I plan to add four names that follow the existing hyphenated "side-qualifier" pattern: "left-center", "right-center", "top-center" and "bottom-center". Each combines one parent-edge rule with a centering rule on the other axis. "left-center" gets ALIGN_PARENT_START plus CENTER_VERTICAL, and "right-center" gets ALIGN_PARENT_END plus CENTER_VERTICAL. "top-center" gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and "bottom-center" gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. I use START and END, not LEFT and RIGHT, so the new positions mirror under right-to-left layouts the same way the existing corner branches do with ALIGN_PARENT_START and ALIGN_PARENT_END.

One alternative is to overload "top" and "bottom" so they center when they do not stretch. That would change the meaning of positions that already exist, and cards that depend on a full-width band would break. Another is to parse the position into two tokens and map each half to a rule. That is more general, but it would also start accepting combinations nobody defined, such as "center-top". It would change which strings fall to the default, and it would replace a readable if-chain with a small parser for the sake of four names. Extra explicit branches keep the change small and leave every existing string mapped exactly as before.

The new edge-centered positions keep wrap-content width and height. That is the whole point of "top-center" compared with "top": the child sits centered along the top edge at its natural size and is not stretched across. The comment on the band branches currently says top and bottom bands stretch across the full width. That stays true, but I will extend it to say that the centered edge variants do not stretch, so a reader does not assume otherwise. The comment above the chain lists the fallback behaviour and also needs to mention the new edge-centered names. The file header should mention the supported position families too.

Here are two example inputs. With position "right-center", the present code matches no branch and returns params with no rules, so the child is drawn at the top start corner. With the new lines it gets ALIGN_PARENT_END and CENTER_VERTICAL, so it sits on the end edge, halfway down. With "Bottom-Center", the present code again falls through to top start. The new code matches case-insensitively and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL while keeping WRAP_CONTENT width, so the child is centered along the bottom edge. Plain "bottom" still gets ALIGN_PARENT_BOTTOM and MATCH_PARENT width, as today.

For edge cases, a null model still returns the bare params before any comparison. A null position still matches nothing, because equalsIgnoreCase on a literal with a null argument returns false, so it still falls to top start. The new names are distinct from every existing literal, so branch order cannot steal a match. "center" is compared with equalsIgnoreCase, not contains, so "left-center" cannot be taken by the center branch. Nothing outside this method changes. bindData stays empty and the constructor signature is untouched, so BaseView keeps creating MaskGroupView with the context, data and card options as it does now.

A test should check the rule set for each of the four new names, in both lower and mixed case. For "left-center" that means getRules() has ALIGN_PARENT_START and CENTER_VERTICAL set, and width and height stay WRAP_CONTENT. The test should also confirm that "top" and "bottom" still produce MATCH_PARENT width. It should confirm that an unknown string such as "center-top" still yields params with no rules, so the fallback is still the documented top start. One RTL check on "right-center" would confirm that the end alignment resolves to the left edge there.

No other file needs to change. The position value is probably read as a plain string from card data, and the model class only exposes getPosition, so the existing data format gains new accepted values without any schema change. Cards that use the old names render exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Overlays child views in a RelativeLayout, placing each one by its model position string.
+ * Supported positions are the four corners, the middle of each edge, the full center, and the
+ * full-width top and bottom bands.
  * bindData sets nothing, so layout comes from the params built for each child.
  */
 package com.mibelio.ddynamiccards.views;
@@ -48,6 +50,8 @@
         final String position = itemModel.getPosition();
         // Positions match case-insensitively. The top corners rely on the default top alignment,
         // and an unknown or null position also falls to the top start.
+        // The "-center" edge positions pin one parent edge and center along the other axis, so
+        // "left-center" sits halfway down the start edge and "top-center" halfway along the top.
         if ("right-top".equalsIgnoreCase(position)) {
             //右上角
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -61,6 +65,14 @@
             //右下角
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if ("left-center".equalsIgnoreCase(position)) {
+            //左侧居中
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if ("right-center".equalsIgnoreCase(position)) {
+            //右侧居中
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else if ("center".equalsIgnoreCase(position)) {
             //居中
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,12 +80,20 @@
             //顶部
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Top and bottom bands stretch across the full parent width instead of wrapping their
-            // content.
+            // content. The "top-center" and "bottom-center" positions keep wrap content instead.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if ("bottom".equalsIgnoreCase(position)) {
             //底部
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ("top-center".equalsIgnoreCase(position)) {
+            //顶部居中
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("bottom-center".equalsIgnoreCase(position)) {
+            //底部居中
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         return layoutParams;
     }
